When the CSS renderer throws while drawing a styled tree node, the exception leaves the cell renderer, so one bad style can abort painting of the tree, and nothing says which node was at fault. Such a node should still be drawn, just without its CSS style, and the failure should be logged with the node and row, without a warning on every repaint.

For a styled node, the present code registers the node through addROStyleListener and then assigns whatever getCssRenderer().getTreeCellRendererComponent returns to component. A null result is already tolerated: the next check hands the node to the object renderer. An exception has no such path. It leaves the method, and since Swing calls a cell renderer while painting and measuring, it probably interrupts the drawing of every other cell in that pass too. The stack trace that results names neither the node nor its row.

The null fallback shows what should happen, so I treat a RuntimeException from the CSS renderer as "no component" and let the existing check take over. Wrapping the exception in one with a better message would identify the node but still lose the paint pass. I keep the try block around the CSS call alone, which includes creating that renderer. The listener registration stays outside and still comes first, so a node whose style fails remains registered for style changes. Errors such as OutOfMemoryError are not caught, and neither are exceptions from the object renderer, because those are different problems and should stay visible.

Swallowing the exception silently would hide a broken style, so it has to be reported. Cells are rendered again and again, though, and a warning with a stack trace each time would flood the log. I therefore log the first failure of each renderer instance at WARNING and later ones at FINE, both with the exception attached. The cost is that a second broken node shows up only when FINE is enabled. Remembering every failed node would avoid that, but it means holding references to nodes or relying on their equality, which is too much for a diagnostic. IlpViewConfiguration and IlpViewRenderer each create their own renderer, so each still gets its own first warning.

Take a styled node whose text is Router 7, at row 4, with a CSS renderer that throws IllegalArgumentException. Today that exception reaches the caller and no component comes back. With the change, the log gets: CSS renderer failed for tree node "Router 7" at row 4; drawing it without its CSS style. The object renderer then supplies the cell. If the CSS renderer returns null for the same node, nothing is logged and the object renderer is used, exactly as now. A normal component is also handled as before.

The message calls the node's toString, so a toString that itself throws would still escape; I accept that, as the text is what makes the message useful. The comments describing when each fallback is reached need to cover the failure case as well. A test should use a CSS delegate that throws and check that a component is returned, that two renderings produce only one WARNING, and that a null result logs nothing.

@@ -2,7 +2,7 @@
  * Chooses how each tree cell is drawn. For an IlpTreeNode in an IlpTreeView it may first return a
  * shared blank panel for nodes unknown to the view's mapper, then tries a CSS renderer when the
  * view's style manager has a style for the node, then an object renderer. Any other tree or value,
- * or a null result from both, falls back to Swing's DefaultTreeCellRenderer. Each of the three
+ * or no component from either, falls back to Swing's DefaultTreeCellRenderer. Each of the three
  * delegates is created lazily on first use and reused afterwards.
  */
 package ilog.cpl.tree;
@@ -13,6 +13,8 @@
 import ilog.cpl.util.IlpRepresentationObjectMapper;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +46,24 @@
 	private TreeCellRenderer defaultRenderer;
 	private TreeCellRenderer objectRenderer;
 	private TreeCellRenderer cssRenderer;
+
+	private static final Logger LOGGER = Logger.getLogger(IlpTreeCellRenderer.class.getName());
+
+	/** True once this renderer has logged a CSS renderer failure as a warning. */
+	private boolean cssFailureReported;
+
+	/**
+	 * Cells are rendered again on every repaint, so only the first failure seen by this renderer
+	 * is logged as a warning; later ones are logged at FINE.
+	 */
+	private void reportCssFailure(Object value, int row, RuntimeException e) {
+		Level level = cssFailureReported ? Level.FINE : Level.WARNING;
+		cssFailureReported = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "CSS renderer failed for tree node \"" + value + "\" at row " + row
+					+ "; drawing it without its CSS style", e);
+		}
+	}
 	
 	private TreeCellRenderer getDefaultRenderer() {
 		if(defaultRenderer == null) {
@@ -92,9 +112,14 @@
 					// The node is registered for style changes with the view support every time a
 					// styled node is rendered, before the CSS renderer is asked.
 					treeview.getTreeViewSupport().addROStyleListener(node);
-					component = getCssRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+					try {
+						component = getCssRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+					} catch (RuntimeException e) {
+						// One bad style must not stop the rest of the tree from being painted.
+						reportCssFailure(value, row, e);
+					}
 				}
-				// Reached when the node has no style or the CSS renderer returned null.
+				// Reached when the node has no style, or the CSS renderer returned null or failed.
 				if (component == null) {
 					component = getObjectRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 				}
@@ -104,7 +129,7 @@
 			}
 		}
 		// Reached for trees that are not IlpTreeView, values that are not IlpTreeNode, or when
-		// both delegates returned null.
+		// neither delegate gave a component.
 		return getDefaultRenderer().getTreeCellRendererComponent(tree, value,
 				selected, expanded, leaf, row, hasFocus);
 	}
